The app bar offset listener in the campaigns header spells out the same icon animations twice, once for collapsing and once for expanding. Adding or changing a header icon means editing both lists in step, and a missed one would leave an icon faded out or never hidden. Each header element should be named once for both directions, with no visible change in the animation.

The offset listener splits on abs(verticalOffset) > 0. Each branch first checks viewModel.isHeaderCollapsed and returns if the header is already in the wanted state. It then animates iconStart, iconCenter, iconEnd and the toolbar cardView, animates the includedButtons cardView if hasUnreadNotifications() is true, and finally stores the new flag. The two branches touch the same views in the same order. They differ only in whether the animation types are FADE_OUT or FADE_IN, in the sense of the guard, and in the Boolean that is stored. Nothing ties the two lists together, so an icon handled in only one branch compiles without complaint and ends up animating one way only.

The branch condition is already the state the header should be in, so I can hold it in a local, collapse, and let everything else follow from it. Both guards then reduce to one comparison: return when isHeaderCollapsed equals collapse. The direction selects one type for the left side and one for the right side, and after that a single run of animate calls serves both cases. The assignment at the end stores collapse itself.

I considered moving the animate calls into a separate function with the direction as a parameter. The listener would be its only caller, though, and once the branches are merged the body is short enough to read in place. Looping over a list of views is another option, but iconStart fades left while the others fade right, and the badge card is conditional, so a loop would need exceptions for two of the five views it handles. Plain calls keep the order obvious.

Take an offset of -5 while isHeaderCollapsed is false. Today the first branch runs, iconStart gets FADE_OUT_LEFT, the other icons get FADE_OUT_RIGHT, and the flag becomes true. With the merged body, collapse is true, it differs from the flag, the same types are chosen and the flag becomes true. A following offset of -40 returns early in both versions. When the offset comes back to 0, the present else branch fades the icons in with FADE_IN_LEFT and FADE_IN_RIGHT and stores false. The merged body does the same, because collapse is false and the flag is still true. An offset of 0 while the flag is already false returns without animating, before and after.

The unread check has to stay inside the listener and be evaluated on each transition, since the count probably changes between a collapse and the next expand. The two explanatory comments still hold, so they stay with the lines they describe. A test should feed the offsets 0, -5, -40 and 0 and pin the exact sequence of animation types and views: nothing, one collapse, nothing, one expand. It should do this once with unread notifications and once without, so that the badge card is covered in both directions.

@@ -536,32 +536,23 @@
             )
         }
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (abs(verticalOffset) > 0) {
-                // isHeaderCollapsed makes each transition animate once. For example, offsets -5
-                // and then -40 collapse only on -5, and nothing animates again until the offset is
-                // back at 0.
-                if (viewModel.isHeaderCollapsed) return@OnOffsetChangedListener
-                animationHelper.animate(AnimationType.FADE_OUT_LEFT, binding.header.iconStart)
-                animationHelper.animate(AnimationType.FADE_OUT_RIGHT, binding.header.iconCenter)
-                animationHelper.animate(AnimationType.FADE_OUT_RIGHT, binding.header.iconEnd)
-                animationHelper.animate(AnimationType.FADE_OUT_RIGHT, binding.header.includedToolbar.cardView)
-                // The notification badge card is animated only when there are unread
-                // notifications, in both directions.
-                if (viewModel.hasUnreadNotifications()) {
-                    animationHelper.animate(AnimationType.FADE_OUT_RIGHT, binding.header.includedButtons.cardView)
-                }
-                viewModel.isHeaderCollapsed = true
-            } else {
-                if (!viewModel.isHeaderCollapsed) return@OnOffsetChangedListener
-                animationHelper.animate(AnimationType.FADE_IN_LEFT, binding.header.iconStart)
-                animationHelper.animate(AnimationType.FADE_IN_RIGHT, binding.header.iconCenter)
-                animationHelper.animate(AnimationType.FADE_IN_RIGHT, binding.header.iconEnd)
-                animationHelper.animate(AnimationType.FADE_IN_RIGHT, binding.header.includedToolbar.cardView)
-                if (viewModel.hasUnreadNotifications()) {
-                    animationHelper.animate(AnimationType.FADE_IN_RIGHT, binding.header.includedButtons.cardView)
-                }
-                viewModel.isHeaderCollapsed = false
-            }
+            val collapse = abs(verticalOffset) > 0
+            // isHeaderCollapsed makes each transition animate once. For example, offsets -5
+            // and then -40 collapse only on -5, and nothing animates again until the offset is
+            // back at 0.
+            if (viewModel.isHeaderCollapsed == collapse) return@OnOffsetChangedListener
+            val fadeLeft = if (collapse) AnimationType.FADE_OUT_LEFT else AnimationType.FADE_IN_LEFT
+            val fadeRight = if (collapse) AnimationType.FADE_OUT_RIGHT else AnimationType.FADE_IN_RIGHT
+            animationHelper.animate(fadeLeft, binding.header.iconStart)
+            animationHelper.animate(fadeRight, binding.header.iconCenter)
+            animationHelper.animate(fadeRight, binding.header.iconEnd)
+            animationHelper.animate(fadeRight, binding.header.includedToolbar.cardView)
+            // The notification badge card is animated only when there are unread
+            // notifications, in both directions.
+            if (viewModel.hasUnreadNotifications()) {
+                animationHelper.animate(fadeRight, binding.header.includedButtons.cardView)
+            }
+            viewModel.isHeaderCollapsed = collapse
         })
     }
 
